The business screen tests check too little about the pages that are not selected. While the tabs are clicked in turn, only the clicked page is examined, so an earlier page left visible underneath it would pass. Coming back to the first tab checks just two of the four pages and no label colours. After the activity is recreated, only the second tab is tried, and nothing shows that its restored page is the one reused. Please make the tests establish that exactly one page shows after every click, that pages are created once and then reused, and that a tab first opened after recreation also behaves.

The loop over the four tabs looks at one fragment per step. After clicking tab i it finds the fragment under tags[i], checks its class against pages[i] and asserts that it is not hidden. The inner loop over j then compares label colours only. So the labels are checked for exclusivity and the pages are not, although on a screen that keeps its pages in the manager and hides them, a missed hide is the most natural way to break.

A concrete case makes the gap plain. Suppose the click on the third tab shows disInvestFragment but forgets to hide investFragment. At i = 2 the present assertions find a BusinessDisInvestFragment that is not hidden, and the four label colours come out right, so the step passes with two pages on top of each other. With a page check inside the inner loop, j = 1 finds the invest page with isHidden() false while j != i is true, and the test fails at that step.

The return trip is thin as well. It clicks the first tab once and asks two questions: materialFragment is visible and businessDeputeFragment is hidden. The invest and disinvest pages are never asked about, and neither are the labels. Nor does anything show that the material page is the one made earlier: a fresh fragment under the same tag would satisfy the visible check just as well.

Identity is what pins reuse down, so I keep the fragment found at each step in a four-element array called opened and compare with assertSame. This gives the lazy creation check almost for free. A slot for a tab not yet clicked is still null, so at i = 1 the slots for j = 2 and j = 3 are null and findFragmentByTag has to return null for those tags too. Once all four slots are filled, the same comparison means that no page has been replaced. Counting the manager's fragments would be the other way, but a count says nothing about which page is which, and it would also be upset by any helper fragment a page might put into the same manager.

For the way back I prefer walking over tabs three, two and one to a single jump. Each of these clicks then lands on a page that already exists, and each step checks all four pages and all four labels. At the last step, i = 0, materialFragment must be visible and the other three hidden, which covers both of the old assertions and adds the two missing pages. No check is lost. I leave the class check to the way out, because sameness with a fragment whose class has already been checked implies it.

The recreation test has a similar hole. After the click on the second tab it asserts that investFragment is visible and materialFragment is hidden. If the screen failed to pick up its restored invest page and added another one under the same tag, the lookup by tag could probably return the new one, and both assertions would still hold. Remembering the restored fragment before the click and asserting sameness afterwards closes that. The comment there already speaks of swapping the two restored fragments, so this only makes the test say what the comment claims.

The remaining case is a mixture: two restored pages and a third that has never been made. The click on the third tab then has to create a page and hide both restored ones, which is a different path from swapping two existing pages. I give it a test of its own, so that a failure points straight at it. It opens the second tab, recreates the activity, asserts that disInvestFragment is absent, clicks the third tab, and then expects a visible BusinessDisInvestFragment with the material and invest pages hidden. Without the absence check, the test could pass on a page that was somehow already there.

I considered pulling the click and the assertions into shared helper methods. The parallel arrays are local to the first test, so helpers would mean moving them to the class and rewriting every call around them, for two short blocks that differ in what they expect. Writing the checks out keeps each test readable from top to bottom. I also leave out the label colours straight after recreation, before any click, because these tests do not settle what the screen should show there and I do not want to invent a rule for it.

The new expectations rest on the screen creating pages on demand and holding on to them, which the existing comments about hiding rather than removing support. The activity's own handling of a restored third or fourth page still has to be checked, but these tests only need it to cope with restored material and invest pages. The opening comment describes the first test as checking three things about the clicked tab, which becomes too narrow, so it has to describe the walk back, the reuse and the additional recreation case. Two further static imports, assertNull and assertSame, are all the support this needs from JUnit.

@@ -1,9 +1,11 @@
 /*
  * Drives the business screen under Robolectric and checks it through the support FragmentManager.
- * The first test clicks each of the four tab layouts in turn and checks three things: the fragment
- * under the matching tag has the expected class, it is visible, and only its tab label takes the
- * selected colour. The second test switches one tab, recreates the activity, and checks which
- * fragments the restored manager holds and which it hides. Every click is followed by
+ * The first test clicks each of the four tab layouts in turn, checking the class of each new page,
+ * and then walks back to the first. After each click only the clicked page is visible, only its tab
+ * label takes the selected colour, pages already opened are still the same instances, and pages not
+ * opened yet do not exist. The other two tests switch one tab and recreate the activity: one checks
+ * which fragments the restored manager holds and hides and that a click reuses them, the other opens
+ * a page that was never made before the recreation. Every click is followed by
  * executePendingTransactions, so the transactions it commits have run before the assertions read
  * the manager.
  */
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The business screen, which no other screen opens, with its four tabs. */
@@ -41,25 +45,39 @@
         int[] texts = {R.id.business_table1_text, R.id.business_table2_text, R.id.business_table3_text, R.id.business_table4_text};
         String[] tags = {"materialFragment", "investFragment", "disInvestFragment", "businessDeputeFragment"};
         Class<?>[] pages = {BusinessMaterialFragment.class, BusinessInvestFragment.class, BusinessDisInvestFragment.class, BusinessDeputeFragment.class};
+        Fragment[] opened = new Fragment[4];
         for (int i = 0; i < 4; i++) {
             business.findViewById(tabs[i]).performClick();
             business.getSupportFragmentManager().executePendingTransactions();
             Fragment shown = business.getSupportFragmentManager().findFragmentByTag(tags[i]);
             assertTrue(pages[i].isInstance(shown));
             assertFalse(shown.isHidden());
+            opened[i] = shown;
             for (int j = 0; j < 4; j++) {
+                // A page opened earlier stays in the manager, hidden. A page whose tab has not been
+                // clicked yet does not exist, so both its slot and the lookup are null.
+                Fragment page = business.getSupportFragmentManager().findFragmentByTag(tags[j]);
+                assertSame(opened[j], page);
+                assertTrue(page == null || page.isHidden() == (j != i));
                 // Only the clicked tab's label (i == j) must take the selected colour. For
                 // example, at i = 2 the labels at 0, 1 and 3 must all show the unselected colour.
                 int colour = UIUtil.getColor(i == j ? R.color.main_text_select_true : R.color.main_text_select_false);
                 assertEquals(colour, ((TextView) business.findViewById(texts[j])).getCurrentTextColor());
             }
         }
-        // Returning to the first tab after the last must hide the fourth fragment rather than
-        // remove it: findFragmentByTag still finds it, and it reports hidden.
-        business.findViewById(R.id.business_table1_ly).performClick();
-        business.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(business.getSupportFragmentManager().findFragmentByTag("materialFragment").isHidden());
-        assertTrue(business.getSupportFragmentManager().findFragmentByTag("businessDeputeFragment").isHidden());
+        // Walking back to the first tab must reuse the four pages: each click shows the instance
+        // made on the way out and hides the other three rather than removing them.
+        for (int i = 2; i >= 0; i--) {
+            business.findViewById(tabs[i]).performClick();
+            business.getSupportFragmentManager().executePendingTransactions();
+            for (int j = 0; j < 4; j++) {
+                Fragment page = business.getSupportFragmentManager().findFragmentByTag(tags[j]);
+                assertSame(opened[j], page);
+                assertEquals(j != i, page.isHidden());
+                int colour = UIUtil.getColor(i == j ? R.color.main_text_select_true : R.color.main_text_select_false);
+                assertEquals(colour, ((TextView) business.findViewById(texts[j])).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -79,10 +97,33 @@
         assertFalse(fragments.findFragmentByTag("materialFragment").isHidden());
         assertTrue(fragments.findFragmentByTag("investFragment").isHidden());
 
-        // A click on the second tab then swaps which of the two restored fragments is hidden.
+        // A click on the second tab then swaps which of the two restored fragments is hidden. It
+        // must show the restored invest page itself, not another one made under the same tag.
+        Fragment restoredInvest = fragments.findFragmentByTag("investFragment");
         business.findViewById(R.id.business_table2_ly).performClick();
         fragments.executePendingTransactions();
+        assertSame(restoredInvest, fragments.findFragmentByTag("investFragment"));
         assertFalse(fragments.findFragmentByTag("investFragment").isHidden());
         assertTrue(fragments.findFragmentByTag("materialFragment").isHidden());
     }
+
+    @Test
+    public void aTabFirstOpenedAfterRecreationHidesTheRestoredPages() {
+        ActivityController<BusinessActivity> controller = Robolectric.buildActivity(BusinessActivity.class).setup();
+        controller.get().findViewById(R.id.business_table2_ly).performClick();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        BusinessActivity business = controller.recreate().get();
+        FragmentManager fragments = business.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        // The third page was never made before the recreation, so the click has to create it and
+        // hide both restored pages.
+        assertNull(fragments.findFragmentByTag("disInvestFragment"));
+        business.findViewById(R.id.business_table3_ly).performClick();
+        fragments.executePendingTransactions();
+        Fragment shown = fragments.findFragmentByTag("disInvestFragment");
+        assertTrue(BusinessDisInvestFragment.class.isInstance(shown));
+        assertFalse(shown.isHidden());
+        assertTrue(fragments.findFragmentByTag("materialFragment").isHidden());
+        assertTrue(fragments.findFragmentByTag("investFragment").isHidden());
+    }
 }
